In the pulse-test flow tests, every test that taps a hand must first choose the device and then separately remember the step back to the tab. Only the file's header comment states that rule. The unpaid test needs part of that step without the scan, so it repeats those calls by hand. The 6000 ms wait for a scan appears three times but is fully explained only once.

Please give hand tests a single starting point, and keep the return to the tab and the scan wait in one place each. Every existing check, device setting and simulated wait must stay as it is.

Three tests begin with the same pair of calls: `memberWithChosenDevice` with a `PulseDevice`, then `backOnTheTab()`. The first leaves the member having just chosen a device, and the second brings the app back to Home and lets the tab prepare itself. The header comment says that the second "must follow before any hand test", but nothing in the code enforces that. A new hand test that omits the call still compiles, and would probably fail later on a view that is absent or disabled, which says little about the real mistake.

The second repetition comes from the shape of `backOnTheTab()`. It does two jobs: it returns to the previous screen and waits for the subscription, then it advances 6000 ms so that the tab's 5 s scan can finish. The unpaid test needs the first job alone, because it checks that `activeScans` is empty before any simulated time passes. It therefore writes out `app.returnToPrevious()` and `awaitSubscription()` itself and calls `advance(6000)` after its checks.

The third repetition is the number 6000. It stands in `memberWithChosenDevice`, in `backOnTheTab()` and in the unpaid test. The comment about 12 looper steps sits only beside the first, and the doc comment on `backOnTheTab()` mentions the 5 s scan without relating it to that wait. Anyone who has to lengthen the wait must find all three calls and work out that they stand for the same thing.

I split `backOnTheTab()` where the unpaid test already needs the split. It keeps the return and the subscription wait, and the 6000 ms move into a small helper, `letScanPass()`, with the arithmetic in its doc comment. On top of these, `memberReadyToTest` takes a device, calls `memberWithChosenDevice`, `backOnTheTab()` and `letScanPass()` in that order, and returns the user id. The three hand tests call it in place of their two opening lines.

I considered giving `backOnTheTab()` a boolean parameter that skips the scan. That would remove the copied calls from the unpaid test, but the three hand tests would still need two calls in the right order, and a bare true or false at the call site explains nothing. Moving the return to the tab into `memberWithChosenDevice` itself does not work well either. The unpaid test would then go through the scan wait before its `activeScans` check, so that check would be made at a later simulated time than today.

The paid test shows that the sequence holds. With `PulseDevice(points, 72, 90, 60, 98, intervalMs = 48)`, the present lines choose the device, return to Home, wait for the subscription and advance 6000 ms, which is 12 steps of 500 ms. Only then does the test compare the device text with "Current device: C0FFEE002301". Under the new lines, `memberReadyToTest` receives the same device and makes the same calls in the same order, so the comparison happens after the same 12 steps.

The unpaid test is the case where a careless split would matter. Today it returns, waits for the subscription, checks the two visible entries, the disabled device state and the empty `activeScans`, and only then advances 6000 ms before checking that the left hand is disabled. With the new helpers it calls `backOnTheTab()`, runs those same checks, and then calls `letScanPass()`. The scan check still comes before the 6000 ms, and the left-hand check still comes after them.

The test for the refused upload has an ordering of its own to protect. Its server-side change has to come after the tab has loaded, as its comment explains. `memberReadyToTest` returns only once the tab has its subscription and the scan time has passed, so the statement that follows it runs at the same moment as now. I leave that statement untouched, and I keep the `PulseDevice` constructor calls in the tests. Their `intervalMs`, `errorCode` and `errorAfter` are what distinguish the fatal-error test's device from the one in the other two, and hiding them in a helper would make the tests harder to read.

Two comments stop being true and have to change with the code. The header tells the reader to call `backOnTheTab` before any hand test, so it now names `memberReadyToTest` as the starting point and describes `memberWithChosenDevice` as the step beneath it. The doc comment on `backOnTheTab()` promises the 5 s scan, so it now says that the scan's time is left to the caller. The step count beside the device screen's wait moves to `letScanPass()`, where it covers both screens.

No new test case is needed, because the flow and what it verifies do not change. The existing tests pin down the parts that could go wrong: the paid test depends on the whole preparation having run, and the unpaid test depends on the return to the tab not including the scan wait. All the helpers involved are private to the class, so I expect nothing outside it to be affected.

@@ -1,11 +1,11 @@
 /*
  * Runs the pulse-test flow under Robolectric, from account creation to the server's stored
- * measurement. memberWithChosenDevice comes first: it creates a member on the AppRunner's server,
- * marks the member paid, grants the permissions, installs the PulseDevice, signs in and chooses
- * the device from the tab. backOnTheTab must follow before any hand test, so the tab has its
- * subscription and its scan. Simulated time moves only through advance, and every helper reads
- * views from whichever screen is on top. Each test checks what the server stored for the member,
- * or that it stored nothing.
+ * measurement. A hand test starts from memberReadyToTest, which takes a member through the device
+ * choice and back to the tab, and leaves the tab with its subscription and its scan. It builds on
+ * memberWithChosenDevice, which creates a member on the AppRunner's server, marks the member paid,
+ * grants the permissions, installs the PulseDevice, signs in and chooses the device from the tab.
+ * Simulated time moves only through advance, and every helper reads views from whichever screen
+ * is on top. Each test checks what the server stored for the member, or that it stored nothing.
  */
 package com.melvitra.healthdlb.jobs
 
@@ -89,8 +89,7 @@
         app.tap(view(R.id.tv_frag_pulse_test_regular_customer))
         app.tap(view(R.id.tv_frag_pulse_test_device_state))
         app.await(ChoosePtpdActivity::class.java)
-        // 6000 ms at the default 500 ms step gives 12 looper steps for the device screen's scan.
-        advance(6000)
+        letScanPass()
         val list = view(R.id.rv_act_choose_ptpd_list) as RecyclerView
         assertEquals(1, list.adapter!!.itemCount)
         // The hook runs while the device list is on screen and before the choice is made, so a
@@ -100,12 +99,28 @@
         return userId
     }
 
-    /** Back on Home after the device screen: the tab has its subscription, then scans 5 s for the chosen device. */
+    /**
+     * A member ready for a hand test: [device] is chosen, and the tab is back with its subscription and has had
+     * the time to scan for the device. Returns the user id.
+     */
+    private fun memberReadyToTest(device: PulseDevice): Int {
+        val userId = memberWithChosenDevice(device)
+        backOnTheTab()
+        letScanPass()
+        return userId
+    }
+
+    /** Back on Home after the device screen, once the tab has its subscription; the scan's time is left to the caller. */
     private fun backOnTheTab() {
         app.returnToPrevious()
         awaitSubscription()
-        advance(6000)
-    }
+    }
+
+    /**
+     * Advances past one scan, either the device screen's or the tab's, which lasts 5 s: 6000 ms at the default
+     * 500 ms step gives 12 looper steps.
+     */
+    private fun letScanPass() = advance(6000)
 
     /** The tab binds its clicks once the subscription arrives. */
     private fun awaitSubscription() =
@@ -155,8 +170,7 @@
     fun paidMemberTestsOnTheChosenDeviceAndTheRecordIsStored() {
         // The test asserts that 72, 90, 60 and 98 arrive as the heart rate, highest rate, lowest
         // rate and spo fields of the upload.
-        val userId = memberWithChosenDevice(PulseDevice(points, 72, 90, 60, 98, intervalMs = 48))
-        backOnTheTab()
+        val userId = memberReadyToTest(PulseDevice(points, 72, 90, 60, 98, intervalMs = 48))
         assertEquals("Current device: C0FFEE002301", (view(R.id.tv_frag_pulse_test_device_state) as TextView).text.toString())
         testLeftHand { app.current is HealthQuestionnaireActivity }
         // single() fails if the server holds no record or more than one.
@@ -177,15 +191,13 @@
     fun fatalDeviceErrorGivesTheAbnormalDialogAndStoresNothing() {
         // The device is set to report an error partway through; the test expects the dialog whose
         // know button closes the test screen.
-        val userId = memberWithChosenDevice(PulseDevice(points, 72, 90, 60, 98, errorCode = 3, errorAfter = 5))
-        backOnTheTab()
+        val userId = memberReadyToTest(PulseDevice(points, 72, 90, 60, 98, errorCode = 3, errorAfter = 5))
         testEndsInDialogAndStoresNothing(userId, R.id.btn_dialog_pulse_test_popup_error_exception_know)
     }
 
     @Test
     fun uploadAfterTheSubscriptionLapsedIsRefusedAndNothingIsStored() {
-        val userId = memberWithChosenDevice(PulseDevice(points, 72, 90, 60, 98, intervalMs = 48))
-        backOnTheTab()
+        val userId = memberReadyToTest(PulseDevice(points, 72, 90, 60, 98, intervalMs = 48))
         // The subscription lapses only after the device is chosen and the tab has loaded, so only
         // the upload at the end of the test sees it expired.
         app.server.users.getValue(userId).subscription = Subscription(Date(System.currentTimeMillis() - 86_400_000L), 5, "year")
@@ -197,14 +209,14 @@
         // The subscription is removed on the server before the device is chosen; the tab sees this
         // only when it loads again on return.
         memberWithChosenDevice(PulseDevice(points, 72, 90, 60, 98)) { app.server.users.getValue(it).subscription = null }
-        app.returnToPrevious()
-        awaitSubscription()
+        backOnTheTab()
         assertEquals(View.VISIBLE, view(R.id.tv_frag_pulse_test_buy_subscription).visibility)
         assertEquals(View.VISIBLE, view(R.id.tv_frag_pulse_test_activate_subscription).visibility)
         assertFalse(view(R.id.tv_frag_pulse_test_device_state).isEnabled)
         // No Bluetooth LE scan may be running for an unpaid member.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isEmpty())
-        advance(6000)
+        // Even after the time a paid member's scan would take, the hand stays disabled.
+        letScanPass()
         assertFalse(view(R.id.iv_frag_pulse_test_left_hand).isEnabled)
         // This is wall-clock time; it does not move the main looper's clock.
         Thread.sleep(850)
